The main shell tests mostly check where things end up, not that the action under test caused it. The offline test has no online counterpart, the sheet test never checks the state before the menu item is selected, and the page option test doesn't check that the shell stays put. The onboarding test takes no reading before onboarding, and nothing covers a shell that has been destroyed. Please cover these opposite cases and starting states, keeping every existing check at least as strict, so that a wrong default or a leaked receiver makes a test fail.

The tests here act on MainActivity and then read a result. That catches a broken path, but several results would look the same if the action had done nothing or had done too much. What I want is the other half of each story: the state before the action, or the outcome when the condition is reversed.

The clearest gap is the network. offlineATabLeadsToTheConnectionErrorScreen takes the network away and ends on the connection error screen. If the bar sent navigation_efc_news to navigation_connection_error every time, online or not, that test would still pass. A second test that selects the same tab without touching the network closes this gap. Robolectric's default active network is connected, so no extra setup is needed.

For the online case I assert only that the destination is not navigation_connection_error. Naming the exact destination would be stricter, but bar item ids and graph destinations probably match only by convention, and the contrast with the offline case is the point. The online test does rely on the news screen loading its content without an error, which ClubApiRule probably takes care of.

The sheet test has a similar weakness at its start. It selects navigation_bottom_sheet straight after start(), with no reading of the sheet beforehand. If sheetBehavior began in STATE_EXPANDED, finding it expanded afterwards would say nothing about the selection. Asserting first that the state is something other than STATE_EXPANDED makes the selection the cause. I don't name the resting state, because collapsed and hidden are both reasonable choices for a closed sheet.

The page option test confirms that the recorded intent is for PageActivity with PAGE_SLUG set to "stadium-guide". It says nothing about the shell behind it. A click handler that started the page and also navigated the graph would pass today, and so would one that started PageActivity twice. I read the destination just before the click on row 7 and compare it after an idle(), because queued navigation only runs when the looper moves. nextStartedActivity has already taken the first intent by then, so a second read must be null.

The onboarding test is strict about the end: one reply to LIVE_AUDIO_PLAYER_IS_LIVE_CHECK and one NetworkStateReceiver after ONBOARDING_COMPLETE. It never shows that the first shell was listening. If a new shell only started to answer after onboarding, the count would still be one, and the test would not be guarding against a leftover receiver at all. One check before the broadcast, expecting one reply and one network receiver, settles that.

I keep a single list of replies for the whole test rather than a fresh one per check. The present receiver is registered before ONBOARDING_COMPLETE, so it also counts any LIVE_AUDIO_PLAYER_IS_LIVE sent unprompted while onboarding finishes. A list started after that point would quietly lose this. The expected total therefore becomes two, and the comment about two replies instead of one has to change with it.

The numbers work out as follows. With a healthy shell, the present test counts 1 after its only check; the new one counts 1 before onboarding and 2 after. With a receiver left behind by the old shell, the present test sees 2 where it expects 1, and the new one sees 3 where it expects 2, so the original failure is still caught. With a shell that is silent until onboarding, the present test sees 1 and passes, while the new one sees 0 at its first assertion and fails.

The remaining gap is teardown. Onboarding replaces one shell with another, but no test destroys one and looks at what is left. The new test checks a living shell, which gives one reply, then pauses, stops and destroys it and sends the check again. The total must stay at 1 and the number of NetworkStateReceiver registrations must be 0. The reply from the living shell matters, because otherwise silence after destruction could simply mean that nothing ever listened. That the activity unregisters on destruction is my inference from the onboarding check, which already demands a single listener; if it does not, the failure points to a real leak.

Destroying the activity needs its ActivityController, and start() discards that by returning the result of get(). Changing the return type of start() would force every test to unwrap it for the sake of one. Instead launch() builds the activity, makes it visible, idles and returns the controller, and start() is launch().get(). The order moves slightly, since get() now comes after the idle, but get() only hands back the activity, so the other tests receive the same thing at the same point. The opening comment says that each test calls start(), so it has to mention launch() and the destroyed activity as well.

Both listener tests need to collect replies, send a check and count network receivers, so these become small private helpers. collectReplies() returns the list as a read-only List that keeps filling as broadcasts arrive. checkLive() sends the check and idles, so no caller can forget to let the looper deliver the reply. networkReceivers() keeps the existing filter on the application's registered receivers, which still works on a destroyed activity because the application outlives it. I leave the sheet tests without helpers, since their few shared lines are easier to read in place.

Everything stays inside this test class, and the existing test names remain. What has to be pinned down is each contrast: online against offline, before against after onboarding, alive against destroyed, and a shell that stays where it was when a page opens. One limit remains: another test's shell, never destroyed, could answer on the same LocalBroadcastManager if the instance survived between tests. The present count of one already depends on that not happening, so the new counts add no new assumption there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity on a 360x640dp screen and check where its bottom bar,
- * menu sheet and broadcasts lead. Each test calls start() to set up the activity and make it
- * visible, then lets the main looper run. Next it selects a bar item, clicks a sheet row, sends a
- * local broadcast or removes the network. After an idle() it reads the NavController's current
- * destination, the next started activity or the application's registered receivers.
+ * menu sheet and broadcasts lead. Each test calls start(), or launch() when it needs the activity's
+ * controller, to set up the activity and make it visible, then lets the main looper run. Next it
+ * selects a bar item, clicks a sheet row, sends a local broadcast, removes the network or destroys
+ * the activity. After an idle() it reads the NavController's current destination, the next started
+ * activity or the application's registered receivers.
  */
 package io.velbetia.gamechanger
 
@@ -22,6 +23,8 @@
 import io.velbetia.gamechanger.versions.shared.general.PageActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +53,32 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().also { idle() }
+    /** Like start(), but keeps the controller, which a test needs to take the activity down again. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { idle() }
+
+    private fun start() = launch().get()
+
+    private fun MainActivity.networkReceivers() =
+        shadowOf(application).registeredReceivers.count { it.broadcastReceiver is NetworkStateReceiver }
+
+    /** The returned list grows with every LIVE_AUDIO_PLAYER_IS_LIVE that is sent from now on. */
+    private fun LocalBroadcastManager.collectReplies(): List<Intent> {
+        val replies = mutableListOf<Intent>()
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { replies.add(intent) }
+        }, IntentFilter("LIVE_AUDIO_PLAYER_IS_LIVE"))
+        return replies
+    }
+
+    private fun LocalBroadcastManager.checkLive() {
+        sendBroadcast(Intent("LIVE_AUDIO_PLAYER_IS_LIVE_CHECK"))
+        idle()
+    }
 
     @Test
     fun aMenuSheetOptionOpensItsScreen() {
         val main = start()
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, main.navigationHandler.sheetBehavior.state)
         // Setting selectedItemId runs the bar's item-selected handling, as a tap would.
         main.bar().selectedItemId = R.id.navigation_bottom_sheet
         idle()
@@ -76,32 +100,62 @@
         // null, so row 7 is scrolled into view first and idle() lets layout run.
         sheet.scrollToPosition(7)
         idle()
+        val before = main.destination()
         sheet.findViewHolderForAdapterPosition(7)!!.itemView.performClick() // "Stadium Guide", a pageSlug
         // nextStartedActivity takes the oldest intent the activity's shadow recorded, or null if
         // there is none.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(PageActivity::class.java.name, started.component!!.className)
         assertEquals("stadium-guide", started.getSerializableExtra("PAGE_SLUG"))
+        // The page opens once, and the shell behind it stays on the screen it was on.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, main.destination())
     }
 
     @Test
     fun aShellMadeAgainAfterOnboardingIsTheOnlyOneThatStillListens() {
         val main = start()
         val broadcasts = LocalBroadcastManager.getInstance(main)
-        val replies = mutableListOf<Intent>()
-        broadcasts.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { replies.add(intent) }
-        }, IntentFilter("LIVE_AUDIO_PLAYER_IS_LIVE"))
+        val replies = broadcasts.collectReplies()
+        broadcasts.checkLive()
+        assertEquals(1, replies.size)
+        assertEquals(1, main.networkReceivers())
 
-        // If a receiver left over from before ONBOARDING_COMPLETE still listened, the check below
-        // would get two replies instead of one.
+        // If a receiver left over from before ONBOARDING_COMPLETE still listened, the second check
+        // would bring the total to three replies instead of two.
         broadcasts.sendBroadcast(Intent("ONBOARDING_COMPLETE"))
         idle()
-        broadcasts.sendBroadcast(Intent("LIVE_AUDIO_PLAYER_IS_LIVE_CHECK"))
+        broadcasts.checkLive()
+        assertEquals(2, replies.size)
+        // This also requires exactly one NetworkStateReceiver registered on the application.
+        assertEquals(1, main.networkReceivers())
+    }
+
+    @Test
+    fun aDestroyedShellNoLongerListens() {
+        val shell = launch()
+        val main = shell.get()
+        val broadcasts = LocalBroadcastManager.getInstance(main)
+        val replies = broadcasts.collectReplies()
+        // Without a reply from the living shell, the silence checked below would prove nothing.
+        broadcasts.checkLive()
+        assertEquals(1, replies.size)
+
+        shell.pause().stop().destroy()
         idle()
+        broadcasts.checkLive()
         assertEquals(1, replies.size)
-        // This also requires exactly one NetworkStateReceiver registered on the application.
-        assertEquals(1, shadowOf(main.application).registeredReceivers.count { it.broadcastReceiver is NetworkStateReceiver })
+        assertEquals(0, main.networkReceivers())
+    }
+
+    @Test
+    fun onlineTheSameTabDoesNotLeadToTheConnectionErrorScreen() {
+        val main = start()
+        // Robolectric's default active network is connected, so nothing has to be set up for it.
+        main.bar().selectedItemId = R.id.navigation_efc_news
+        idle()
+        assertNotEquals(R.id.navigation_connection_error, main.destination())
     }
 
     @Test
